Which class implements an interface is looked up by the interface's simple name, so two interfaces with the same short name in different packages share one entry, and one of them gets the wrong implementation. A module also has no way to say directly, on this factory, which class should serve its interface. Let a module choose the implementing class for exactly one interface. An instance already handed out must stay in place, and the module must be told that its choice came too late. A registered default implementation keeps priority. Interfaces nobody chooses for resolve as today.

The lookup caches instances under `clazz.getName()`, the full name, but picks the class to create through `clazz.getSimpleName()`, which drops the package. These two keys do not agree. The cache can tell two interfaces apart that the class map cannot, and the factory itself offers no other way to say which class belongs to which interface. The comment beside the map also says that `ClassPathConfig.init` must run first, so a module with its own implementation depends on a central table being both complete and already filled.

Take `one.ShareInterface` and `two.ShareInterface` as an example. Both ask `ClassPathConfig.getPath("ShareInterface")` and get the same path. If that path names a class implementing only the first, a lookup of the second still loads and creates that class. The cast to `T` is unchecked, so nothing fails inside the factory; the caller gets a `ClassCastException` at the point where it uses the result as its own type. With `two.ShareInterface` bound to a class of its own, its lookup finds the binding under the full name and creates that class, while `one.ShareInterface` still goes through the map.

The second example is an interface with no entry in the map. Today `getPath` gives null and the lookup returns null. Callers commonly chain straight onto the result, as in `getInterface(ContactInterface.class).getDevMode()`, so for them a missing entry means a `NullPointerException`. Once the interface is bound, the same lookup creates the bound class without consulting the map, whether or not the map has been filled yet.

I could instead make the map accept full names, but that means changing `ClassPathConfig` and probably whatever fills it, and the choice would still be a string checked only at run time. Accepting a finished instance is the other obvious route. That would force modules to build their implementation at startup even if nobody asks for it, and it would raise the question of who calls `init`. Binding a class keeps creation lazy and sends the new instance through the same `newInstance` and `init` steps as a mapped one. It also lets the compiler check the pair, because `implClazz` is declared as `Class<? extends T>`.

Precedence needs a clear answer. The binding replaces only the step that turns a simple name into a class. The cache and a default registered with the application base are consulted before that, and I leave them in front, since such a default looks like a deliberate override by the host application. The consequence is that a binding can be accepted and still not be used when a default exists, so the comment on `bindImpl` has to say so.

Timing is the other trap. If the interface has already been resolved, callers may hold the cached instance in a field, and swapping it would leave two live implementations of something meant to be single. `bindImpl` therefore leaves the cache alone and returns false. I prefer a boolean to an exception because the lookup already reports its own failures through a null return rather than throwing, and a module that binds late can decide for itself how serious that is. Before the first resolution a later binding simply replaces an earlier one, and a null class removes it, because a null value in the map reads the same as no entry.

A bound class that cannot be created follows the existing failure path: the stack trace is printed and null comes back uncached. I do not fall back to the mapped class in that case, as that would hide a broken binding behind possibly the wrong implementation. Since nothing is cached, the module can still bind a working class and the next lookup picks it up. The comment above `newInstance` should say that the constructor requirement covers both kinds of class.

`bindImpl` has to be synchronized on the same factory object as `getInterface`. Otherwise a binding could pass its check while another thread is creating the instance, and report success for a choice that is never used. For interfaces without a binding, the cost is one extra hash lookup, paid only when no instance is cached, and the simple-name path then runs exactly as it does now.

Tests should pin down that two interfaces sharing a simple name each get their own class once one of them is bound, and that an unbound, unmapped interface still gives null. They should also check that binding after a successful lookup returns false and the next lookup returns the same instance as before, that the last binding before the first lookup wins, and that a bound class extending `BaseInterface` has `init` called once. Because the factory is a process-wide singleton, each test needs interfaces of its own so that cached instances do not leak from one case to another.

@@ -4,7 +4,8 @@
  * with DingtalkBase, then the class name ClassPathConfig maps from the simple name. New instances
  * that extend BaseInterface get init with the Application before being cached. Both getInstance
  * and getInterface are synchronized, so two concurrent lookups for the same name share one
- * instance.
+ * instance. A class bound to an interface with bindImpl stands in for the ClassPathConfig name;
+ * the cache and a registered default implementation still come before it.
  */
 package com.alibaba.android.dingtalkbase.interfaces;
 
@@ -15,9 +16,12 @@
 public class InterfaceFactory {
     private static InterfaceFactory instance;
     private HashMap<String, Object> interfaces;
+    // Implementation classes chosen through bindImpl, keyed by the interface's full name.
+    private HashMap<String, Class<?>> boundImpls;
 
     private InterfaceFactory() {
         interfaces = new HashMap<String, Object>();
+        boundImpls = new HashMap<String, Class<?>>();
     }
 
     public static synchronized InterfaceFactory getInstance() {
@@ -25,6 +29,26 @@
             instance = new InterfaceFactory();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the class that getInterface creates for an interface. The choice is matched on the
+     * interface's full name, so interfaces that share a simple name can be told apart. The class
+     * is only instantiated on the first lookup. A default implementation registered for the
+     * interface still wins over the bound class.
+     *
+     * @param clazz     the interface to bind
+     * @param implClazz the class to create for it; replaces an earlier choice, null removes it
+     * @return false if the interface is already resolved, in which case nothing changes
+     */
+    public synchronized <T> boolean bindImpl(Class<T> clazz, Class<? extends T> implClazz) {
+        String clazzName = clazz.getName();
+        // Callers may already hold the cached instance, so it is never replaced.
+        if(interfaces.containsKey(clazzName)) {
+            return false;
+        }
+        boundImpls.put(clazzName, implClazz);
+        return true;
     }
 
     public synchronized <T> T getInterface(Class<T> clazz) {
@@ -45,20 +69,24 @@
             T clazzInstance = null;
             Class<?> defaultImpl;
             try {
-                String clazzSimpleName = clazz.getSimpleName();
-                // The map is keyed by simple name and filled by ClassPathConfig.init, which must
-                // run first; an unmapped name returns null and caches nothing.
-                if(ClassPathConfig.getPath(clazzSimpleName) == null) {
-                    return null;
+                defaultImpl = boundImpls.get(clazzName);
+                if(defaultImpl == null) {
+                    String clazzSimpleName = clazz.getSimpleName();
+                    // The map is keyed by simple name and filled by ClassPathConfig.init, which
+                    // must run first; an unmapped name returns null and caches nothing.
+                    if(ClassPathConfig.getPath(clazzSimpleName) == null) {
+                        return null;
+                    }
+                    defaultImpl = Class.forName(ClassPathConfig.getPath(clazzSimpleName));
                 }
-                defaultImpl = Class.forName(ClassPathConfig.getPath(clazzSimpleName));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 return null;
             }
             try {
-                // newInstance needs an accessible no-argument constructor; on failure the stack
-                // trace is printed and null is returned uncached, so a later call tries again.
+                // Bound and mapped classes alike need an accessible no-argument constructor; on
+                // failure the stack trace is printed and null is returned uncached, so a later
+                // call tries again, with a new binding if one was made.
                 clazzInstance = (T) defaultImpl.newInstance();
                 if(clazzInstance instanceof  BaseInterface) {
                     ((BaseInterface)clazzInstance).init(DingtalkBase.getInstance().getApplication());
